The start command always shows the app on Robolectric's default device and always writes the same target/start-screen.png, so there is no way to see how the splash and home screen look in landscape, in night mode or on another screen size. I would like to pick the device when running the start command. Each device's picture should get its own file, so pictures from several runs can be compared side by side.

The start test launches the manifest's launcher activity and follows the splash until the home screen is showing. It then draws the decor view into a bitmap and saves it to one fixed path, target/start-screen.png. Nothing sets the device configuration, so the run always uses Robolectric's default qualifiers. Landscape layouts, night resources and other width buckets can only be checked by changing the test. Even then, each run overwrites the previous picture.

I want this to be an option of the run, not a variation written into the code. A system property suits it best. The file already passes its promo server address through System.setProperty, so another property, start.screen, fits the way it is driven. The trimmed value is passed to RuntimeEnvironment.setQualifiers, in Robolectric's own qualifier syntax. That gives the whole range, such as w360dp-h640dp-land, or +night to change only one aspect of the default device, without me inventing a smaller vocabulary. I considered adding a @Config(qualifiers=...) annotation or a second test method, but both fix the device at compile time, which is what I am trying to avoid. The qualifiers must be applied before any activity is built so the splash and the home screen both inflate against them. I therefore set them right after the promo server property and before the content provider and the launcher lookup.

The output name has to change only when the property is used. If the property is missing or blank, the qualifiers stay null and the path is exactly target/start-screen.png, as today. If it is set, the picture goes to target/start-screen-<qualifiers>.png. Every character other than a letter, digit or hyphen is turned into an underscore, so a leading + or any other odd character cannot leak into the file name. Surrounding whitespace is trimmed before both uses, so " land " behaves like "land". An invalid qualifier string probably makes setQualifiers throw, which fails the run with Robolectric's own message. For a command someone starts by hand, that is the right outcome. The console line already prints the absolute file path, so it shows which device was used without further change. The class comment needs a paragraph describing the property and the file naming, since it currently says that the picture always goes to target/start-screen.png.

Two examples show the effect. With no start.screen property, the default device is used and the picture is target/start-screen.png, both now and afterwards. With -Dstart.screen=+land, today's run ignores it and overwrites target/start-screen.png with the portrait default. With the change, the screen lays out in landscape and the picture is target/start-screen-_land.png. With w360dp-h640dp-night, the file is target/start-screen-w360dp-h640dp-night.png, since every character there is allowed.

A run with the property unset should still produce the unchanged file name, and a run with something like +land should produce a bitmap whose width is larger than its height. Both are easy to confirm from the resulting PNG.

@@ -29,14 +29,30 @@
  * The README's start command: launches the manifest's launcher activity as Android does, lets the splash hand
  * over to the home screen and writes a picture of the screen to target/start-screen.png. The promotions come from
  * the stand-in server, started here on 127.0.0.1:8765 with the sample files of stubs/promoserver/files.
+ * <p>
+ * The system property start.screen picks the device the app starts on, in Robolectric's qualifier form, for example
+ * w360dp-h640dp-land, or +night to change only the night mode of the default device. The picture then goes to
+ * {@code target/start-screen-<qualifiers>.png}, with every character other than a letter, digit or - turned into _,
+ * so pictures of several devices can stand side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The system property holding the device qualifiers to start the app on; unset keeps Robolectric's default. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
         PromoServer.start(new File("stubs/promoserver/files"), 8765);
         System.setProperty("promo.server", "127.0.0.1:8765");
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // Applied before any activity is built, so that the splash and the home screen both lay out for it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         // Android creates the manifest's content provider when the app's process starts; Robolectric leaves it to
         // the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -58,7 +74,9 @@
         View decor = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png").getAbsoluteFile();
+        String name = qualifiers == null ? "start-screen.png"
+                : "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File file = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
